The feeding reminder settings can schedule something other than what they show. With no delay chosen for a profile, the screen presents the three-hour default, yet switching reminders on schedules with a delay of zero. And if the delay list is open when reminders are switched off, it stays up, and picking an entry still schedules a reminder. Switching on should use the delay on display, including the default, and switching off should close the open list. Saved delays, stored settings and back-button behaviour must stay as they are. Parents rely on these reminders arriving when promised.

The reminder switch and the delay display read the same preference, the feeding_reminder_duration_ key followed by the profile name, but they disagree about what a missing value means. The display asks for it with a fallback of 10800000L, which is three hours. The switch listener asks through getLongOrZero, and the comment above that call says outright that it passes 0 when no duration has ever been stored. That value goes straight into scheduleFeedingJob as the delay.

The profile that hits this is the most ordinary one: somebody who accepts the default and never opens the list. Nothing writes the default when the screen loads it, so the key stays absent. Turning the switch off and on again then asks for a job zero milliseconds after the latest entry. What scheduleFeedingJob does with a zero still has to be checked; it probably either fires at once or drops the job. Neither is the three hours the screen talks about.

Concretely, take a profile with nothing stored. The display computes 10800000 / 60000 = 180 minutes and finds that in reminderDurations, while the listener sends 0 to the scheduler. With the fallback shared, both get 10800000. Take a second profile with 7200000 stored: the display computes 120 minutes and the listener already sends 7200000, and neither result moves. Only the missing-value case changes, which is exactly the part that is wrong.

The second mismatch runs the other way. The popup is built with the three-argument PopupWindow constructor, which gives a window that is not focusable, and nothing after it up to showAtLocation changes that. Android lets touches outside such a window reach whatever is behind it, so the reminder switch can be flipped while the list is open. Switching off goes through updateReminderVisibility, which shows the overlay and disables the timeout switch but leaves the popup alone.

A pick from that leftover list is not harmless. ReminderItemClickListener dismisses the popup, stores the chosen duration and calls scheduleFeedingJob without looking at whether reminders are on. Choosing position 2 after switching off therefore schedules a job with 120 minutes, or 7200000 ms, while the enable flag says false. Whether the job looks at that flag when it fires is something I would have to check, but the screen should not be asking for it in the first place.

For the delay I put the fallback in one constant and the read in one small private method, and let both the display and the switch listener call it. Replacing getLongOrZero with a second getLong and another 10800000L literal would cure the symptom, but it would keep two copies of the default that can drift apart again, which is how this arises. A single read makes it hard for the displayed delay and the scheduled delay to disagree.

I also consider writing the default into preferences when the screen opens, so that getLongOrZero finds something. I decide against it. It turns merely visiting the screen into a stored choice, and from then on nobody can tell a parent who picked three hours from one who picked nothing. Resolving the default on read leaves the saved data untouched and helps profiles that are already in this state, since their missing key is simply interpreted correctly.

For the popup, the natural place is the off branch of updateReminderVisibility, because the switch listener calls that method first, before it touches the enable flag. Making the popup focusable would be another route, but it changes how outside touches and the back key behave for every use of the list, which is more than this problem calls for. Putting a check into ReminderItemClickListener would stop the job but leave a list on screen that silently ignores taps. Closing it is clearer for the user.

The same test for a non-null, showing popup followed by a dismiss already stands in onBackPressed, onClick and onDestroy, and the off branch would need it a fourth time. I gather it into one private method that reports whether it closed anything. That result is just what onBackPressed has to return: true when an open popup was dismissed, false otherwise. The other callers ignore it.

That method deliberately does not clear timePopup. ReminderItemClickListener calls dismiss through the field, so setting it to null on every close would add a way to fail there that does not exist today. onDestroy keeps its own assignment to null after the dismissal. A popup that is null, or one that has already been dismissed, is covered by the existing condition, so calling updateReminderVisibility with false when no list has been opened does nothing extra.

Two comments need correcting along the way, because both concern this default. They place 180 minutes at index 6, but in {60, 90, 120, 150, 180, 210, 240, 270, 300} it sits at index 4, and index 6 is 240. The lookup compares values, so behaviour is unaffected, but anyone trusting the comment while checking the default would conclude that it means four hours. The comment admitting to a zero delay also has to go, since it stops being true.

A test should pin the missing-value case first: with an empty store, switching on passes 10800000 to the scheduler, and with 7200000 stored it passes 7200000. It should confirm too that the duration key is still absent after the first of these. For the popup, opening the list and switching off should leave it not showing, and a back press should return true with the list open and false straight afterwards. The scheduler is called statically, so capturing its arguments probably needs static mocking or a look at the queued job.

@@ -59,10 +59,15 @@
     @Inject
     public AppPreferences preferences;
     /**
-     * Reminder delays in minutes; the default stored value of 10800000 ms equals 180 minutes,
-     * which is index 6.
+     * Reminder delays in minutes; DEFAULT_REMINDER_DURATION_MILLIS equals 180 minutes, which is
+     * index 4.
      */
     public final int[] reminderDurations = {60, 90, 120, 150, 180, 210, 240, 270, 300};
+    /**
+     * Reminder delay in milliseconds that applies while no duration is stored for the profile. It
+     * must match one of the reminderDurations, otherwise no label can be shown for it.
+     */
+    private static final long DEFAULT_REMINDER_DURATION_MILLIS = 10800000L;
     /**
      * Stays 0, and babyName stays null, when the fragment is created without arguments.
      */
@@ -106,12 +111,21 @@
      */
     @Override
     public boolean onBackPressed() {
+        return dismissTimePopup();
+    }
+
+    /**
+     * Closes the duration popup if it is open. The field keeps its reference, because
+     * ReminderItemClickListener dismisses the popup through it.
+     *
+     * @return True if an open popup was closed, false if there was nothing to close.
+     */
+    private boolean dismissTimePopup() {
         if (timePopup != null && timePopup.isShowing()) {
             timePopup.dismiss();
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +168,22 @@
             disableView.setVisibility(View.VISIBLE);
             timeoutSwitch.setOnCheckedChangeListener(null);
             timeoutSwitch.setEnabled(false);
-        }
+            // The popup is not focusable, so the reminder switch can be used while the list is
+            // open. A duration picked after switching off would still schedule a job, so the list
+            // is closed together with the reminder.
+            dismissTimePopup();
+        }
+    }
+
+    /**
+     * Reads the reminder delay of the current profile. Display and scheduling both use this
+     * method, so the delay that is shown is also the one that is scheduled.
+     *
+     * @return The stored delay in milliseconds, or the default if none has been stored.
+     */
+    private long getReminderDurationMillis() {
+        return preferences.getLong("feeding_reminder_duration_" + profileName,
+                DEFAULT_REMINDER_DURATION_MILLIS);
     }
 
     /**
@@ -210,8 +239,9 @@
                 updateReminderVisibility(checked);
                 if (checked) {
                     preferences.putBoolean("feeding_reminder_enable_flag_" + profileName, true);
-                    // Passes 0 when no duration has ever been stored.
-                    long reminderDuration = preferences.getLongOrZero("feeding_reminder_duration_" + profileName);
+                    // Uses the displayed delay, which is the default when no duration has ever
+                    // been stored.
+                    long reminderDuration = getReminderDurationMillis();
                     NorleRaUtil.scheduleFeedingJob(reminderDuration, latestEntryTime, profileName, babyName);
                 } else {
                     preferences.putBoolean("feeding_reminder_enable_flag_" + profileName, false);
@@ -229,8 +259,8 @@
         feedingTimeoutStart = requireView().findViewById(R.id.feeding_reminder_timeout_start);
         feedingTimeoutEnd = requireView().findViewById(R.id.feeding_reminder_timeout_end);
         // Example: the default 10800000 ms gives 10800000 / 60000 = 180 minutes, which matches
-        // index 6, so label 6 is shown.
-        long reminderDurationMillis = preferences.getLong("feeding_reminder_duration_" + profileName, 10800000L);
+        // index 4, so label 4 is shown.
+        long reminderDurationMillis = getReminderDurationMillis();
         int pos = -1;
         int duration = (int) (reminderDurationMillis / 60000L);
         for (int i = 0; i < reminderDurations.length; i++) {
@@ -286,9 +316,7 @@
                     reminderListView.setAdapter(adapter);
                     // Closes any popup that is already open before the field is replaced, so the
                     // earlier window is not left on screen.
-                    if (timePopup != null && timePopup.isShowing()) {
-                        timePopup.dismiss();
-                    }
+                    dismissTimePopup();
                     timePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     reminderListView.setOnItemClickListener(new ReminderItemClickListener(FeedingReminderFragment.this));
                     timePopup.showAtLocation(reminderTimeView, Gravity.CENTER, 0, 0);
@@ -341,9 +369,7 @@
         super.onDestroy();
         // Dismisses the popup and clears the reference so the window does not outlive the
         // fragment.
-        if (timePopup != null && timePopup.isShowing()) {
-            timePopup.dismiss();
-        }
+        dismissTimePopup();
         timePopup = null;
     }
 
